Mission targets are handled by hand-copied code for each of the three slots, and the rules that decide what a target id means (mission, monster, bag item, or something else) are written out separately in the completion check, the bag refresh and the progress text. They are written with different comparisons, so they are easy to let drift apart. We want a single place that classifies target ids and a single way to reach a target slot by its index, with every existing result unchanged. Other code should be able to use both.

Each mission carries three target slots as separate fields: targetID1 to targetID3, targetCount1 to targetCount3 and targetNow1 to targetNow3. Nothing lets code reach a slot by number. The rest of the class gets around that by repeating itself. isTargetDone picks the id, the current count and the required count with three separate if/else chains on targetIndex. refreshOneMissionItemTarget holds three nearly identical blocks that differ only in the digit. hasTarget ORs the three ids by name.

The id ranges are also spelled out wherever they are used, and not always the same way. isTargetDone tests itemTargetID >= 1 && itemTargetID <= 3999. getTargetDesc tests targetID > 4999 && targetID <= 9999 for monsters and targetID > 9999 && targetID <= 59999 for items. refreshOneMissionItemTarget writes the item range as >= 10000 && <= 59999 three times. The bounds agree today, but the only comment that lists all of them is the comment on targetID1. Anyone who widens the item range has to find four literal copies in two spellings.

I want one classifier, getTargetKind, that maps an id to a kind: TARGET_KIND_NONE for 0, TARGET_KIND_MISSION, TARGET_KIND_MONSTER, TARGET_KIND_ITEM, and TARGET_KIND_OTHER for everything else. The bounds go into named constants, TARGET_MISSION_MIN/MAX, TARGET_MONSTER_MIN/MAX and TARGET_ITEM_MIN/MAX, with the values 1, 3999, 5000, 9999, 10000 and 59999. These are exactly the inclusive ranges the present comparisons express. Alongside that I want slot accessors, getTargetID, getTargetCount, getTargetNow and setTargetNow, plus isValidTargetIndex and a TARGET_SIZE of 3 so the loops stop writing 3 and 4 as bare numbers.

I considered giving TID_HONER and TID_CONTRIBUTE their own kinds. Both isTargetDone and getTargetDesc already test those two ids directly, inside the branch for ids that are not missions. Adding kinds for them would mean rewriting those tests without making anything clearer. So the classifier places them under TARGET_KIND_OTHER and documents that they are told apart by id. I also considered an enum, but the file uses plain int constants throughout, such as the AUTO_ values. The kinds only need to be switchable and comparable, so int constants keep the file's style.

isTargetDone keeps its shape. Its index guard, !(targetIndex > 0 && targetIndex < 4), becomes !isValidTargetIndex(targetIndex), and that method tests targetIndex >= 1 && targetIndex <= TARGET_SIZE. This is the same set of indexes. The three selection chains collapse into three accessor calls. The mission test becomes getTargetKind(itemTargetID) == TARGET_KIND_MISSION. The honor and contribute handling that follows it, and the final tempNow >= tempCount comparison, stay as they are.

One subtlety matters there. The old chains send any index other than 1 or 2 to slot 3, while the accessors return 0 for an index outside 1 to 3. That difference never shows, because the guard has already rejected every index outside 1 to 3 before the accessors run. The accessors return byte for count and now, and the method stores them into int locals as before. Sign extension therefore behaves as it does now.

For refreshOneMissionItemTarget I loop i from 1 to TARGET_SIZE. Each pass skips any slot whose kind is not TARGET_KIND_ITEM, reads the bag count for that id, and stores the clamped value through setTargetNow. The clamp expression, num > MAX_TARGET_NOW ? MAX_TARGET_NOW : num followed by the byte cast, is unchanged, and the comment that explains it moves into the loop. Slots outside the item range are still left untouched, so stored progress for monster and mission targets survives a refresh exactly as now. The early returns for a missing mission, player or bag stay above the loop.

getTargetDesc keeps its if/else chain and its texts. I compute the kind once after result is initialised and test kind == TARGET_KIND_MISSION, TARGET_KIND_MONSTER and TARGET_KIND_ITEM in place of the three literal range checks. The leading if (targetID == 0) return "" still runs first, so TARGET_KIND_NONE never reaches the chain. The final else branch, with its TID_HONER and TID_CONTRIBUTE tests and the "--" fallback, is unchanged. That branch still catches every id the three ranges miss: 4000 to 4999, negatives, and anything above 59999.

isMissionCanComplete loops to TARGET_SIZE instead of 3. hasTarget becomes a loop that returns true on the first slot whose id is positive. This is the same disjunction as before, and showMissionCompleteUi and others that rely on it see the same answers. I also extend the comment on targetID1 to point at the range constants and getTargetKind, so the documented ranges and the code that applies them are tied together.

Two examples with values. Take a target id of 4999 with count 2 and now 3. Today isTargetDone finds it outside 1 to 3999, skips the special ids and returns 3 >= 2, which is true. getTargetDesc finds it neither > 4999 nor > 9999 and prints "--4999 3/2". Under the new lines getTargetKind(4999) is TARGET_KIND_OTHER. isTargetDone reaches the same comparison and returns true, and getTargetDesc reaches the same else branch with the same text. Now take id 5000: the old test 5000 > 4999 and the new TARGET_MONSTER_MIN of 5000 both select the monster line. For an item id of 10000 with 150 copies in the bag, the old and new refresh both store 99 in that slot's targetNow.

Edge cases I checked. Index 0 and index 4 still make isTargetDone return false before anything else is touched. An empty slot with id 0 and zero counts is kind NONE. That kind is not MISSION, so it falls to 0 >= 0 and still counts as done, which isMissionCanComplete depends on. A null player still returns false before any accessor runs. setTargetNow ignores bad indexes instead of writing to slot 3, and today nothing passes a bad index there because the loop is bounded by TARGET_SIZE.

Nothing in the serialized layout moves. fromBytes and toByteBase keep reading and writing the named fields in their fixed order, and createNew, the prerequisite and reward code and the navigation checks are out of scope. Callers that use getTargetDesc, getRewardName, checekMissionSearchPathOrTransfer and the map checks keep the same signatures and results. The only thing a caller can notice is the new public constants and methods, which let views and event code classify a target or read a slot by index without copying the ranges again.

A test should pin the range edges through getTargetKind: 0 is NONE; 1 and 3999 are MISSION; 4000, 4001, 4002 and 4999 are OTHER; 5000 and 9999 are MONSTER; 10000 and 59999 are ITEM; 60000 and -1 are OTHER. It should check that the accessors round-trip for indexes 1 to 3 and read 0 for 0 and 4. It should run isTargetDone with indexes 0 and 4 and with a null player, and check that an all-empty mission still passes isMissionCanComplete. With a stub bag it should check the refresh clamp at 150 and that non-item slots keep their stored now values. Finally, getTargetDesc output should be compared for one id per kind to make sure the texts are byte for byte the same.

@@ -46,6 +46,30 @@
 	 */
 	public static final int CONTRIBUTE_UNIT = 100;
 
+	/**
+	 * Number of target slots per mission; slots are addressed by index 1 to TARGET_SIZE.
+	 */
+	public static final int TARGET_SIZE = 3;
+
+	/**
+	 * Inclusive target id ranges that decide how a target's progress is measured.
+	 */
+	public static final int TARGET_MISSION_MIN = 1;
+	public static final int TARGET_MISSION_MAX = 3999;
+	public static final int TARGET_MONSTER_MIN = 5000;
+	public static final int TARGET_MONSTER_MAX = 9999;
+	public static final int TARGET_ITEM_MIN = 10000;
+	public static final int TARGET_ITEM_MAX = 59999;
+
+	/**
+	 * Kinds returned by getTargetKind.
+	 */
+	public static final int TARGET_KIND_NONE = 0;
+	public static final int TARGET_KIND_MISSION = 1;
+	public static final int TARGET_KIND_MONSTER = 2;
+	public static final int TARGET_KIND_ITEM = 3;
+	public static final int TARGET_KIND_OTHER = 4;
+
 	public static final int AUTO_NONE = 0;
 	public static final int AUTO_SEARCH_PATH = 1;
 	public static final int AUTO_TRANSFER = 2;
@@ -108,7 +132,8 @@
 
 	/**
 	 * The target id selects how progress is measured: 1 to 3999 a mission id, 5000 to 9999 a
-	 * monster, 10000 to 59999 a bag item, plus TID_HONER and TID_CONTRIBUTE.
+	 * monster, 10000 to 59999 a bag item, plus TID_HONER and TID_CONTRIBUTE. The ranges are held
+	 * in the TARGET_ range constants, and getTargetKind is the one place that applies them.
 	 */
 	public int targetID1;
 	public String targetName1;
@@ -193,40 +218,17 @@
 	 * done, which lets isMissionCanComplete test all three slots.
 	 */
 	public boolean isTargetDone(int targetIndex, Player player) {
-		if (!(targetIndex > 0 && targetIndex < 4))
+		if (!isValidTargetIndex(targetIndex))
 			return false;
 		if (player == null)
 			return false;
 
-		int itemTargetID = 0;
-		int tempNow;
-		int tempCount;
-		if (targetIndex == 1) {
-			itemTargetID = targetID1;
-		} else if (targetIndex == 2) {
-			itemTargetID = targetID2;
-		} else {
-			itemTargetID = targetID3;
-		}
-
-		if (targetIndex == 1) {
-			tempNow = targetNow1;
-		} else if (targetIndex == 2) {
-			tempNow = targetNow2;
-		} else {
-			tempNow = targetNow3;
-		}
-
-		if (targetIndex == 1) {
-			tempCount = targetCount1;
-		} else if (targetIndex == 2) {
-			tempCount = targetCount2;
-		} else {
-			tempCount = targetCount3;
-		}
+		int itemTargetID = getTargetID(targetIndex);
+		int tempNow = getTargetNow(targetIndex);
+		int tempCount = getTargetCount(targetIndex);
 
 		// Ids in this range name another mission that must be complete; the counts are ignored.
-		if (itemTargetID >= 1 && itemTargetID <= 3999) {
+		if (getTargetKind(itemTargetID) == TARGET_KIND_MISSION) {
 			return isMissionComplete(itemTargetID);
 		} else {
 			if (itemTargetID == Mission.TID_HONER) {
@@ -248,6 +250,69 @@
 	}
 
 	/**
+	 * Classifies a target id by the TARGET_ ranges. Only 0 is TARGET_KIND_NONE; every id outside
+	 * the three ranges, including TID_HONER and TID_CONTRIBUTE, is TARGET_KIND_OTHER and is told
+	 * apart by its id.
+	 */
+	public static int getTargetKind(int targetID) {
+		if (targetID == 0)
+			return TARGET_KIND_NONE;
+		if (targetID >= TARGET_MISSION_MIN && targetID <= TARGET_MISSION_MAX)
+			return TARGET_KIND_MISSION;
+		if (targetID >= TARGET_MONSTER_MIN && targetID <= TARGET_MONSTER_MAX)
+			return TARGET_KIND_MONSTER;
+		if (targetID >= TARGET_ITEM_MIN && targetID <= TARGET_ITEM_MAX)
+			return TARGET_KIND_ITEM;
+		return TARGET_KIND_OTHER;
+	}
+
+	public static boolean isValidTargetIndex(int targetIndex) {
+		return targetIndex >= 1 && targetIndex <= TARGET_SIZE;
+	}
+
+	/**
+	 * Slot accessors for target 1, 2 or 3. Any other index reads as 0 and is ignored on write.
+	 */
+	public int getTargetID(int targetIndex) {
+		if (targetIndex == 1)
+			return targetID1;
+		else if (targetIndex == 2)
+			return targetID2;
+		else if (targetIndex == 3)
+			return targetID3;
+		return 0;
+	}
+
+	public byte getTargetCount(int targetIndex) {
+		if (targetIndex == 1)
+			return targetCount1;
+		else if (targetIndex == 2)
+			return targetCount2;
+		else if (targetIndex == 3)
+			return targetCount3;
+		return 0;
+	}
+
+	public byte getTargetNow(int targetIndex) {
+		if (targetIndex == 1)
+			return targetNow1;
+		else if (targetIndex == 2)
+			return targetNow2;
+		else if (targetIndex == 3)
+			return targetNow3;
+		return 0;
+	}
+
+	public void setTargetNow(int targetIndex, byte now) {
+		if (targetIndex == 1)
+			targetNow1 = now;
+		else if (targetIndex == 2)
+			targetNow2 = now;
+		else if (targetIndex == 3)
+			targetNow3 = now;
+	}
+
+	/**
 	 * Refreshes the bag-based counters of every non-null mission, then posts message 7 once rather
 	 * than once per mission.
 	 */
@@ -281,24 +346,16 @@
 		if (bag == null)
 			return;
 
-		if (mission.targetID1 >= 10000 && mission.targetID1 <= 59999) {
-			int num = bag.getBagItemSize(mission.targetID1);
+		for (int i = 1; i <= TARGET_SIZE; i++) {
+			int targetID = mission.getTargetID(i);
+			if (getTargetKind(targetID) != TARGET_KIND_ITEM)
+				continue;
+
+			int num = bag.getBagItemSize(targetID);
 			// Clamps before the byte cast: a bag count of 150 becomes 99, while 150 cast straight
 			// to byte would be -106.
-			mission.targetNow1 = (byte) (num > MAX_TARGET_NOW ? MAX_TARGET_NOW
-					: num);
-		}
-
-		if (mission.targetID2 >= 10000 && mission.targetID2 <= 59999) {
-			int num = bag.getBagItemSize(mission.targetID2);
-			mission.targetNow2 = (byte) (num > MAX_TARGET_NOW ? MAX_TARGET_NOW
-					: num);
-		}
-
-		if (mission.targetID3 >= 10000 && mission.targetID3 <= 59999) {
-			int num = bag.getBagItemSize(mission.targetID3);
-			mission.targetNow3 = (byte) (num > MAX_TARGET_NOW ? MAX_TARGET_NOW
-					: num);
+			mission.setTargetNow(i, (byte) (num > MAX_TARGET_NOW ? MAX_TARGET_NOW
+					: num));
 		}
 	}
 
@@ -313,7 +370,8 @@
 			return "";
 
 		String result = "";
-		if (targetID >= 1 && targetID <= 3999) {
+		int kind = getTargetKind(targetID);
+		if (kind == TARGET_KIND_MISSION) {
 			// Mission targets show the state bit's text instead of a numeric count.
 			result += Common.getText(R.string.COMPLETE)
 					+ Common.getText(R.string.MISSION) + " " + targetName + " ";
@@ -325,11 +383,11 @@
 			}
 
 			result += "\n";
-		} else if (targetID > 4999 && targetID <= 9999) {
+		} else if (kind == TARGET_KIND_MONSTER) {
 			result += AndroidText.TEXT_BEAT + Common.getText(R.string.MONSTER)
 					+ " " + targetName + " " + targetNow + "/" + targetCount
 					+ "\n";
-		} else if (targetID > 9999 && targetID <= 59999) {
+		} else if (kind == TARGET_KIND_ITEM) {
 			result += Common.getText(R.string.GET_ITEM) + " " + targetName
 					+ " " + targetNow + "/" + targetCount + "\n";
 		} else {
@@ -696,7 +754,7 @@
 		if (mission == null)
 			return false;
 
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= TARGET_SIZE; i++) {
 			if (!mission.isTargetDone(i, player)) {
 				return false;
 			}
@@ -1157,9 +1215,10 @@
 	 * target.
 	 */
 	public boolean hasTarget(){
-		if(this.targetID1 > 0 || this.targetID2 > 0 || this.targetID3 > 0)
-			return true;
-		else
-			return false;
+		for (int i = 1; i <= TARGET_SIZE; i++) {
+			if (getTargetID(i) > 0)
+				return true;
+		}
+		return false;
 	}
 }
